The p1 and p2 hotkeys in the DJ015 handler each repeat the same down, long and up sequence around the shared isShortPress flag. Only the action that fires on a long press and on a short release differs. Because the logic is copied, a change to how short and long presses are told apart has to be made twice and kept in step by hand. The explanation of the flag sits on only one of the copies. The press tracking should live in one place, with each key stating just its two actions. Every broadcast should still produce exactly the same service calls and return values as today.

Today `onReceive` walks a long if/else chain over full action strings. For p2 there are three branches. The `.down` branch sets `isShortPress = true`. The `.long` branch clears it and calls `service.voiceAccount(true)` and `service.voiceBattery(false)`. The `.up` branch calls `service.changeShowType(1)` only while the flag is still set. The p1 branches are the same shape, except that long calls `changeShowType(2)` and a short release calls `changeShowType(3)`. All six branches return true. So half of these lines only maintain the flag, and they are copied word for word for the second key.

The comment on how the flag works sits only under p2.up, although p1.up relies on the same reasoning. That is a sign the sequence is really one mechanism written out twice. If someone later changes how a short press is detected, for example by resetting the flag after release, nothing in the structure makes them touch both keys.

My plan is a small private method, `trackPress(action, key)`. It builds the `"unipro.hotkey." + key + "."` prefix and compares the action against the `down`, `long` and `up` suffixes. It updates `isShortPress` exactly as the current branches do, then reports what happened. It can return `PRESS_NONE` when the action is not for that key, `PRESS_HANDLED` when the event is consumed with nothing more to do, `PRESS_LONG`, or `PRESS_SHORT` for an up that arrived while the flag was still set. The up case does not touch the flag, just like the current code. `onReceive` calls it once for p2 and once for p1. It runs that key's long or short action and returns true for anything other than `PRESS_NONE`. The flag comment moves onto the helper, where it describes both keys.

I considered two other shapes. One was a helper taking two `Runnable` callbacks for the long and short actions. In this file's style that means anonymous inner classes for four actions of one or two lines, which is noisier than the code it replaces. The other was switching on the stripped suffix. That would also pull the sos and menu actions into the same parsing, and their rules are different: sos never touches `isShortPress`, and only `menu.down` is handled. The sos and menu branches therefore stay exactly as they are, as a plain chain after the two key checks. Their first branch now starts with `if` instead of `} else if`.

Order and ranges need care. Each action matches at most one key prefix and one suffix, so checking p2 before p1 keeps the original priority. Actions such as `"unipro.hotkey.p1.other"` or `"unipro.hotkey.menu.up"` match nothing in the helper and fall through to the sos and menu checks. They still end in `return false`. The flag is still the single inherited `isShortPress`, so mixed sequences behave as before. For example, p1 down, then p2 long, then p1 up still suppresses the short p1 action. A null action throws on `action.equals` before and after.

Two example sequences show the result. First, `"unipro.hotkey.p1.down"` followed by `"unipro.hotkey.p1.up"`. Today that sets the flag, then calls `changeShowType(3)`, and returns true both times. Under the helper, the first call returns `PRESS_HANDLED` with the flag set. The second returns `PRESS_SHORT`, so `onReceive` calls `changeShowType(3)` and returns true. Second, `"unipro.hotkey.p2.down"`, `"unipro.hotkey.p2.long"`, `"unipro.hotkey.p2.up"`. Today this gives `voiceAccount(true)` and `voiceBattery(false)` on long and nothing on up, all returning true. The new code gets `PRESS_LONG` on the long event, makes the same two calls, and gets `PRESS_HANDLED` on up because the flag was cleared. It does nothing further and returns true.

Nothing outside this class needs to change. `onReceive`'s signature and results are the same. The new constants and method are private, and `handleKey` is not affected.

A test should feed each key's down/up and down/long/up sequences and check the exact service calls and the true return values. It should do the same for the interleaved p1/p2 case. It should also check that an unrelated action such as `"unipro.hotkey.menu.up"` still returns false and leaves `isShortPress` unchanged.

@@ -18,6 +18,11 @@
  */
 public class DJ015 extends DeviceHandler
 {
+	private static final int PRESS_NONE = 0; // action does not belong to the key
+	private static final int PRESS_HANDLED = 1; // consumed, no action to run
+	private static final int PRESS_LONG = 2;
+	private static final int PRESS_SHORT = 3;
+
 	public DJ015(PocService service)
 	{
 		super(service);
@@ -26,42 +31,32 @@
 	@Override
 	public boolean onReceive(String action, Context context, Intent intent)
 	{
-		if (action.equals("unipro.hotkey.p2.down"))
+		int p2 = trackPress(action, "p2");
+		if (p2 != PRESS_NONE)
 		{
-			isShortPress = true;
-			return true;
-		} else if (action.equals("unipro.hotkey.p2.long"))
-		{
-			isShortPress = false;
-			service.voiceAccount(true);
-			service.voiceBattery(false);
-			return true;
-		} else if (action.equals("unipro.hotkey.p2.up"))
-		{
-			// A long press clears the flag before release, so only a press with no long event
-			// between down and up switches to ShowType 1.
-			if (isShortPress)
+			if (p2 == PRESS_LONG)
+			{
+				service.voiceAccount(true);
+				service.voiceBattery(false);
+			} else if (p2 == PRESS_SHORT)
 			{
 				service.changeShowType(1);
 			}
 			return true;
-		} else if (action.equals("unipro.hotkey.p1.down"))
+		}
+		int p1 = trackPress(action, "p1");
+		if (p1 != PRESS_NONE)
 		{
-			isShortPress = true;
-			return true;
-		} else if (action.equals("unipro.hotkey.p1.long"))
-		{
-			isShortPress = false;
-			service.changeShowType(2);
-			return true;
-		} else if (action.equals("unipro.hotkey.p1.up"))
-		{
-			if (isShortPress)
+			if (p1 == PRESS_LONG)
+			{
+				service.changeShowType(2);
+			} else if (p1 == PRESS_SHORT)
 			{
 				service.changeShowType(3);
 			}
 			return true;
-		} else if (action.equals("unipro.hotkey.sos.down"))
+		}
+		if (action.equals("unipro.hotkey.sos.down"))
 		{
 			return true;
 		} else if (action.equals("unipro.hotkey.sos.long"))
@@ -77,6 +72,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tracks the down, long and up events of one hotkey with the shared isShortPress flag. A long
+	 * press clears the flag before release, so only a press with no long event between down and
+	 * up reports PRESS_SHORT on release.
+	 */
+	private int trackPress(String action, String key)
+	{
+		String prefix = "unipro.hotkey." + key + ".";
+		if (action.equals(prefix + "down"))
+		{
+			isShortPress = true;
+			return PRESS_HANDLED;
+		} else if (action.equals(prefix + "long"))
+		{
+			isShortPress = false;
+			return PRESS_LONG;
+		} else if (action.equals(prefix + "up"))
+		{
+			return isShortPress ? PRESS_SHORT : PRESS_HANDLED;
+		}
+		return PRESS_NONE;
 	}
 
 	@Override
